When the booking confirmation screen opens with a status code and the confirmation service cannot be reached, because of a network error, an exception or a SOAP fault, the user is told "Booking Failed. Unexpected error!" and sent home. That message is misleading. The payment may well have gone through, and only the lookup of the ticket details failed. The user then has no way to see their ticket without starting again. When the call itself fails, the screen should offer to try again, up to a small fixed number of times, before showing the failure message. Genuine rejections from the service should be handled as they are today.

In the status-code mode, runInBackground resets `response` to an empty string and then calls the confirmation service. It only sets `response` to the reply when the call returns a non-fault body. A thrown exception is caught and logged, and a SOAP fault falls into an empty branch. Both leave `response` empty. onTaskFinished then reaches its outermost else and calls showFailureDialog with "Booking Failed. Unexpected error!". That dialog's only action goes home.

So three different situations collapse into one message: the service answered with an empty string, the service answered with a fault, and the request never completed. Only the first really says anything about the booking. In the other two we simply do not know the outcome. A payment callback probably reaches this screen right after payment, so calling the booking "failed" is the worst thing to say when we merely could not fetch the ticket.

The fix starts with telling these cases apart. I add a boolean field, `serviceUnreachable`. runInBackground clears it alongside `response` before the call and sets it in the fault branch and in the catch block. onTaskFinished reads it only in the empty-response branch, so a successful parse and the "1"-status server message path are untouched. A non-empty but unrecognised reply also still goes to the same failure text as before.

For the retry itself I considered reusing ConfirmDialog, since its listener already has an onNegative callback. But the only way this class configures it is setPositiveText with the mode argument 1, and I do not want to guess at what else that dialog supports. appcompat is already a dependency, because the Toolbar comes from android.support.v7.widget. Its AlertDialog gives me a two-button, non-cancelable dialog without inventing any API. The dialog offers "Retry", which starts a fresh BackgroundTask with the same task name, and "Close", which calls goToHome so the exit route matches back, up and the close button. It is non-cancelable so back cannot dismiss it and leave the user stranded behind the progress overlay.

A new BackgroundTask instance is needed for every attempt. A task of that kind probably cannot be executed twice, and the constructor is already used this way in onCreate. On retry, onTaskStarted calls showLoading again. hideLoading nulls `loadingDialog` after dismissing it, so a fresh spinner appears. The progress overlay is still visible because it is only hidden after a successful parse. Nothing in passengerContainer has been added yet on the failure path, so a later success cannot duplicate rows.

Retrying without a limit would let a user sit in a loop against a dead server, so I cap it. A `retryCount` field is incremented when Retry is pressed, and the retry dialog is offered only while `retryCount < MAX_RETRIES`, with MAX_RETRIES set to 3. That means the first failure and the failures of the first two retries each show the retry dialog. If the third retry also fails, the old failure dialog with the old text appears. That gives four calls at most. I keep the failure text unchanged rather than writing a new one, because the "unexpected error" fallback is still accurate once we give up.

Consider two examples. Today, with the device offline, transportSE.call throws, `response` stays "", and the user immediately sees "Ticket Booking Failed / Booking Failed. Unexpected error!". With the new lines, the same throw sets `serviceUnreachable` to true. onTaskFinished hides the spinner, finds `response` empty and the flag set with `retryCount` at 0, and shows "Unable to Load Booking" with Retry and Close. In the second example, the server returns an empty SoapPrimitive string without a fault. `serviceUnreachable` stays false, so the behaviour is exactly today's failure dialog.

There are a few edge cases. If the activity is finishing when the task completes, showing a dialog would leak a window, so showRetryDialog returns early when isFinishing() is true. The flag is reset at the start of every call, so a fault on the first attempt followed by an empty but non-fault reply on the retry correctly ends in the failure dialog rather than another retry. `serviceUnreachable` is written on the background thread and read in onTaskFinished, the same pattern `response` already relies on. The extras mode never starts the task, so it is unaffected.

Two comments become untrue and need mending. The header comment says an empty or failed reply opens the OK-only dialog, and the comment above the reset in runInBackground says an empty reply is treated as a failed booking. Both must now mention the retry path. The imports gain android.content.DialogInterface and android.support.v7.app.AlertDialog, each placed in order next to its neighbours.

A test should pin down four things. A thrown exception or a fault produces the retry dialog rather than the failure dialog. Pressing Retry runs the confirmation call again. After three retries that all fail, the original failure message appears. An empty non-fault reply still goes straight to the failure message. A successful reply after one retry should fill the views and hide the overlay exactly as a first-time success does.

@@ -3,13 +3,16 @@
  * the screen directly from intent extras. With a status code, it starts a BackgroundTask whose
  * callbacks share the response field: runInBackground sends the code to a SOAP confirmation
  * service and stores the reply string, and onTaskFinished splits that string into ticket, journey,
- * passenger and boarding sections to fill the same views. An empty or failed reply opens a dialog
- * whose OK button, like back, up, close and the home icon, goes to MainActivity.
+ * passenger and boarding sections to fill the same views. An empty or rejected reply opens a
+ * dialog whose OK button, like back, up, close and the home icon, goes to MainActivity. When the
+ * call itself fails, a retry dialog offers to repeat it a limited number of times first.
  */
 package com.elderex.hasantravels.views.nongeneric.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,16 @@
      */
     private String response;
     private LoadingDialog loadingDialog;
+    /**
+     * Set by runInBackground when the confirmation call throws or returns a SOAP fault, so
+     * onTaskFinished can tell an unreachable service apart from an empty reply.
+     */
+    private boolean serviceUnreachable;
+    /**
+     * Number of times the user has asked to repeat the confirmation call from the retry dialog.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     private void initViews() {
         routeView = (TextView) findViewById(R.id.tvRoute);
@@ -128,6 +141,33 @@
         dialog.show();
     }
 
+    private void showRetryDialog() {
+        // The booking itself may have gone through; only fetching its details failed, so the
+        // user can repeat the call instead of being told the booking failed.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(BookingDetails.this)
+                .setTitle("Unable to Load Booking")
+                .setMessage("Could not reach the server to load your booking details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCount++;
+                        new BackgroundTask(BookingDetails.this, "TASK_TICK_BOOK_CONFIRM").execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToHome();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onTaskStarted(String taskName) {
         showLoading();
@@ -153,18 +193,22 @@
 
             org.ksoap2.transport.HttpTransportSE transportSE = new org.ksoap2.transport.HttpTransportSE(getString(R.string.app_service_url));
 
-            // Reset before the call, so a SOAP fault or a thrown exception leaves it empty.
-            // onTaskFinished treats an empty reply as a failed booking.
+            // Reset before the call, so a SOAP fault or a thrown exception leaves it empty and
+            // marks the service as unreachable. onTaskFinished offers a retry in that case and
+            // treats any other empty reply as a failed booking.
             response = "";
+            serviceUnreachable = false;
             try {
                 transportSE.call(getString(R.string.soapAction) + METHOD_NAME, soapEnvelope);
                 if (soapEnvelope.bodyIn instanceof SoapFault) {
                     // a fault leaves the response empty
+                    serviceUnreachable = true;
                 } else {
                     response = ((SoapPrimitive) soapEnvelope.getResponse()).toString();
                 }
             } catch (Exception e) {
                 Log.i("WS Error->", e.toString());
+                serviceUnreachable = true;
             }
         }
 
@@ -279,6 +323,10 @@
                     // empty payload.
                     showFailureDialog("Booking Failed. Unexpected error!");
                 }
+            } else if (serviceUnreachable && retryCount < MAX_RETRIES) {
+                // The call itself failed, so nothing is known about the booking yet; offer to
+                // ask again before falling back to the failure dialog.
+                showRetryDialog();
             } else {
                 showFailureDialog("Booking Failed. Unexpected error!");
             }
